A badge always switches to "99+" once its count passes 99. That is too wide for a small badge and too coarse for a list that should show 150 in full. Let each badge have its own limit, with zero or less meaning no limit, and keep 99 as the default. A new limit should apply at once to the count already shown. Callers should also be able to read the real number while the capped text is displayed. Finally, changing the hide-on-null setting must not lose a capped count or reveal a badge whose count is null.

The limit is a literal today. In the branch of setText that makes the badge visible, a numeric text whose value is above 99 is replaced by the fixed string "99+". Nothing lets a caller move that threshold, so a badge sized for one digit and a badge with room for four get the same rule. The number and the string are also two separate literals that have to agree, which is a good reason to derive the displayed text from a single value.

Two examples show the gap. A count of 12 on a tiny badge is displayed as "12", and a caller who wants "9+" has to build that string by hand, after which the real count is gone. A count of 150 on a roomy badge is displayed as "99+" whatever the caller prefers. With a limit of 9 the first becomes "9+", and with a limit of 999 the second becomes "150". With the limit untouched, 150 still becomes "99+".

I want the limit to be a property of the badge instead of an extra argument to the count setter. The header comment says every text change goes through the overridden setText, including increase and decrease, so that is where the rule has to live. An argument on one setter would leave the other paths on the old limit, and two calls could disagree about the same badge. A field read by setText covers every path at once.

Another constructor parameter is the other obvious option, since text size already arrives that way. I prefer a setter. Callers in the program build badges and then call setTargetView, setMargins and setBadgeCount on them, so configuring after construction is already the habit. It also leaves the constructors as they are, so those callers keep compiling and keep the limit of 99.

Changing the limit has to affect a count that is already on display, otherwise the result depends on call order. Re-applying getText() would not work: once 150 is shown as "99+", the displayed text is no longer a number, and raising the limit to 999 would leave "99+" in place. The field rawText holds the text as it was before capping, so setMaxBadgeCount re-applies that and 150 comes back as "150".

That exposes a weakness in setHideOnNull, which does exactly what I just ruled out: it passes getText() back into setText. For a count of 150 this hands "99+" to setText as if it were the original text, so rawText becomes "99+" and the real number is lost. If the caller then increases by 5, neither the displayed text nor rawText is numeric, and the badge ends up showing 5 instead of staying capped at 155.

A null count has a related problem there. After a TextView receives null, getText() returns an empty string, and the visibility rule hides only null or exactly "0". Calling setHideOnNull(true) on a badge whose count is null therefore turns it into a visible, empty badge. Re-applying rawText passes null again and the badge stays hidden. Since a movable limit depends on rawText surviving, I treat correcting this method as part of the same work.

A lower limit also makes the reading side more awkward. getBadgeCount parses the displayed text and yields null for "99+", and with a limit of 9 it would yield null from 10 upwards. I leave that result alone, because a caller may rely on null to recognise a capped badge, and I say so in its comment. The real number gets its own accessor, getActualBadgeCount.

The logic for that accessor already exists inside increaseBadgeCount: try the displayed number first, then fall back to rawText if it is numeric. I move that fallback into the accessor and let increaseBadgeCount call it, so there is one definition of the real count. The arithmetic is unchanged. With the default limit, 120 increased by 5 still stores 125 and still shows "99+", and a text that is not a number is still replaced by the given count.

Zero or a negative limit needs a meaning, because "0+" or "-1+" on a badge would be nonsense. I make both mean that no capping takes place, which is useful in its own right: 150 with a limit of 0 is displayed as "150". It also means a capped text always begins with at least 1, so capping never produces anything that looks like the hidden zero case.

This choice matters during construction too. The TextView constructor calls setText before the field initializers of this class have run, so the limit is still 0 at that moment. If 0 were taken literally, a text of "5" would briefly turn into "0+". With 0 meaning no limit, the text simply passes through until the initializer sets 99. I note this beside the field, since it is easy to break by accident later.

Re-applying the text also re-runs the visibility rule, so setMaxBadgeCount makes a badge visible again if its count is neither null nor "0" and someone had hidden it by hand. Every other text change and setHideOnNull already act that way, so I keep it consistent. A badge at zero stays hidden when its limit changes, provided hideOnNull is set.

The helper that caps the text keeps the existing StringUtils calls, with the null check ahead of them. Two inputs depend on how those behave and still have to be checked: an empty string, and a run of digits too long for an int. I expect neither to be displayed differently under the default limit, because the same test and the same comparison against 99 apply. For an empty text the new accessor returns whatever the increase logic already worked from.

A test should pin down the default first: 99 shows "99", 100 shows "99+". Then a limit of 9 with 9, 10 and 12, a limit of 0 with 150, and a switch from 99 to 999 while 150 is set. It should check that getActualBadgeCount gives 150 while getBadgeCount gives null under the default limit. Last, setHideOnNull on a capped 150 followed by an increase of 5 should give 155, and on a null count with the flag true the badge should stay gone.

@@ -1,6 +1,7 @@
 /*
  * A TextView badge that shows a count, hides itself for null or "0" while hideOnNull is set, and
- * displays values above 99 as "99+" while rawText keeps the uncapped text. Every text change goes
+ * displays values above its limit (99 unless changed) as that limit followed by "+", for example
+ * "99+", while rawText keeps the uncapped text. Every text change goes
  * through the overridden setText, so the count setters and increase/decrease all share its
  * visibility and capping rule. The badge carries top-right FrameLayout params. setTargetView
  * places it over another view, either by joining that view's FrameLayout parent or by wrapping the
@@ -45,8 +46,20 @@
     private int textSize = 12;
 
     /**
-     * Text as passed to setText before capping, so a count above 99 can still be read back while
-     * "99+" is shown.
+     * Limit used until setMaxBadgeCount is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown in full. Larger counts are shown as this number followed by "+". Zero or
+     * less turns capping off. That is also the state while the superclass constructor calls
+     * setText, because this initializer has not run yet.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Text as passed to setText before capping, so a count above the limit can still be read back
+     * while the capped text is shown.
      */
     private CharSequence rawText;
 
@@ -138,14 +151,11 @@
      * 增加badge number
      */
     public void increaseBadgeCount(final int count) {
-        // Null when the text is not an integer, for example "99+". Then the uncapped value last set
-        // is used, and if that is not numeric either, the given count replaces the shown value.
-        Integer cnt = getBadgeCount();
-        // Example: rawText "120" is shown as "99+". Increasing by 5 stores 125, which is still
-        // shown as "99+".
-        if (cnt == null && rawText != null && StringUtils.isNumeric(rawText.toString())) {
-            cnt = StringUtils.toInt((Object) rawText.toString());
-        }
+        // Counts on from the uncapped value. If the text is not a number at all, the given count
+        // replaces the shown value.
+        // Example: with the default limit "120" is shown as "99+". Increasing by 5 stores 125,
+        // which is still shown as "99+".
+        Integer cnt = getActualBadgeCount();
         if (cnt == null) {
             setBadgeCount(count);
         } else {
@@ -163,7 +173,31 @@
     }
 
     /**
-     * 获取数字
+     * 获取完整显示的最大数字
+     *
+     * @return 上限，小于等于0表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 获取实际数字，不受显示上限影响
+     *
+     * @return 实际数字，内容不是数字时返回null
+     */
+    public Integer getActualBadgeCount() {
+        Integer cnt = getBadgeCount();
+        // The displayed text is not an integer when it is capped, for example "99+". Then the
+        // uncapped text last set is used.
+        if (cnt == null && rawText != null && StringUtils.isNumeric(rawText.toString())) {
+            cnt = StringUtils.toInt((Object) rawText.toString());
+        }
+        return cnt;
+    }
+
+    /**
+     * 获取当前显示的数字，超过上限时返回null，实际数字见{@link #getActualBadgeCount()}
      */
     public Integer getBadgeCount() {
         // Parses the displayed text, so "99+", empty or any other non-integer text yields null.
@@ -222,8 +256,21 @@
      */
     public void setHideOnNull(final boolean b) {
         hideOnNull = b;
-        // Re-applies the current text so setText checks visibility again with the new flag.
-        setText(getText());
+        // Re-applies the uncapped text so setText checks visibility again with the new flag. The
+        // displayed text would not do: "99+" has lost the count, and null reads back as empty.
+        setText(rawText);
+    }
+
+    /**
+     * 设置完整显示的最大数字，超过时显示为"上限+"，例如上限为9时，12显示为"9+"
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxBadgeCount(final int max) {
+        maxBadgeCount = max;
+        // Re-applies the uncapped text, so a count that is already shown follows the new limit.
+        // Example: "150" shown as "99+" becomes "150" when the limit is raised to 999.
+        setText(rawText);
     }
 
     /**
@@ -280,14 +327,29 @@
         if (isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"))) {
             setVisibility(View.GONE);
         } else {
-            // Example: "150" is displayed as "99+" while rawText keeps "150".
-            if (text != null && StringUtils.isNumeric(text.toString()) && StringUtils.toInt((Object) text.toString()) > 99) {
-                text = "99+";
-            }
+            // Example: with the default limit "150" is displayed as "99+" while rawText keeps "150".
+            text = capText(text);
 
             setVisibility(View.VISIBLE);
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 数字超过上限时返回"上限+"，否则原样返回
+     *
+     * @param text 原始text
+     * @return 用于显示的text
+     */
+    private CharSequence capText(CharSequence text) {
+        // Without a positive limit every count is shown in full.
+        if (text == null || maxBadgeCount <= 0 || !StringUtils.isNumeric(text.toString())) {
+            return text;
+        }
+        if (StringUtils.toInt((Object) text.toString()) > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return text;
     }
 
     /**
